When the system destroys the activity behind an upload form, for instance while the camera or album is in front, the picked images, the recorded video and the path of the pending photo are lost, and a returning photo becomes an entry that points at no picture. Hosts need a way to save the form's picker with the activity state and bring it back as the user left it, including deletions and the image limit. Local files that have since vanished should be left out, with a message to the user. A photo whose path is unknown should give a message, not a broken entry.

The picker keeps everything the user has done in plain fields: the selected paths, the video path and its remote URL, and the path handed back when the camera is launched. Nothing ties those fields to the activity's saved state. When Android destroys the host while another screen is in front, the next instance builds a new picker, and the user's work is gone even though the result of the camera or album is still delivered to it.

The camera is the sharpest case, because the result itself carries nothing useful here. The 200 branch builds its Uri from cameraImagePath, which starts as an empty string. In a recreated host the branch therefore calls Uri.fromFile on a File with an empty path and adds the outcome to the selection. On Android that probably gives file:///, an entry with no picture behind it. It takes up a slot and has no image file name for validateFiles to accept, so the user is probably stopped at submit by something they never chose.

A host could try to do this from outside with the public fields and setters, but the setters are made for prefilling and not for restoring. setSelectedList ignores a null or empty list, so if the host prefills two images and the user deletes both, passing the saved empty list back leaves the two prefilled images in place. setVideo does nothing when the URL is empty, so a clip that was only just recorded and has no remote URL cannot be put back through it at all.

So I want the picker itself to write and read its state, with the host calling it from the usual lifecycle points. I considered relaxing the two setters so that empty input clears, but existing hosts may well rely on an empty answer from the server leaving the form alone, and I have no reason to change what they get. Two separate methods, saveState and restoreState, leave the setters exactly as strict as they are.

saveState writes one nested Bundle holding copies of the image list and the video list, the video URL, the camera path, the limit and the flag for the count text. The key is a prefix followed by the container's id, so two pickers in one activity do not overwrite each other. The lists are copied because the live ones are changed in place, and a Bundle that stays in memory across a rotation would otherwise keep pointing at them.

The order inside restoreState matters. changeImageList trims the selection to maxCount, and a freshly built picker may not have been given its real limit yet. Suppose five images were saved under a limit of 5 and the new picker still stands at 3: refilling first would silently drop two of them. I therefore bring the limit back first, and only when it differs from the current one, because setMaxCountWithCheck also rewrites the hint text and a host may have put its own wording there.

For images the saved list always wins, even when it is empty, which is what makes deletions survive. For the video I separate two cases. If a video list existed at save time, even an empty one, it replaces whatever is there now together with the URL. If there was none, the user had no video to change, so any video the host has just prefilled stays. This also keeps a picker without a video list from suddenly having one.

Time can pass between saving and restoring, and a local photo or clip may have been deleted meanwhile. I check entries that are a file Uri or an absolute path and leave out those whose file is gone, then tell the user once. Remote addresses and any other form are kept, because I cannot judge them from the string. It costs a few file lookups on the main thread, limited by a small selection, which I accept.

As an example, take a saved selection of one remote image and file:///sdcard/b.jpg, with the camera path set to /sdcard/c.jpg and a limit of 3, where the host was destroyed while the camera was open. Today the new picker starts with neither image and the 200 result adds a Uri made from the empty path. With the state restored, the selection holds both entries again, the result adds file:///sdcard/c.jpg, and the user sees three images in the order they chose them. If b.jpg had been deleted in the meantime, the remote image and the new photo remain and the message appears.

Hosts that never call the new methods still hit the empty path, so the 200 branch needs its own answer. With an empty cameraImagePath and RESULT_OK it now shows a short message asking for the photo to be taken again and returns without touching the selection. With a known path, the branch behaves as it does today. That is the only difference an existing host would notice.

Replacing the single video slot is already written twice, in setVideo and in the 2032 branch, and restoring would make a third copy. I move it into one private helper that creates the list if there is none, refills it in place and notifies the adapter. Keeping the same list object matters because the adapter is given it at construction. setVideo still stores whatever path it is passed, including null, and still assigns the URL before the adapter is notified.

Timing against the host's own prefill is the part I cannot settle from inside the picker. A setSelectedList call that runs after restoring replaces the restored images, exactly as it replaces any selection now. That is why restoreState returns whether it applied anything, so a host can skip its prefill. The reverse also needs care: a host that saves before its data has arrived stores an empty form and would get that empty form back, so the comment on saveState says to wait until the form is filled. The framework delivers activity results after onRestoreInstanceState, so restoring there or in onCreate is early enough.

I leave the remoteUrls and localUrls lists out of the saved state. The class comment describes them as a split made from the selection before submitting, so they can be rebuilt, and storing them would only add a second copy that could disagree. The click listener that AddClickListener reads and the pick dialog it opens are not involved, so that path stays as it is.

Tests should pin down the round trip first: images, a recorded video without a URL and a camera path all return through a fresh picker, and a 200 result afterwards appends the right Uri. Then an empty saved selection must beat a prefilled one, five images under a saved limit of 5 must survive a picker that starts at 3, and a missing local file must be dropped while remote entries stay. Finally, a Bundle without this picker's key must return false and change nothing, and a 200 result with an empty path must leave the selection untouched.

@@ -7,6 +7,10 @@
  * which trims the list to maxCount, recomputes remainCount and refreshes the adapter. Before
  * submitting, validateFiles splits the selection into remote and local URLs, and buildImageParam
  * joins the remote ones with the uploaded local ones.
+ *
+ * The system may destroy the host while the camera, album or recorder is in front. A host that
+ * calls saveState from onSaveInstanceState and restoreState on the rebuilt layout gets the
+ * selection, the video and the pending camera path back before the activity result arrives.
  */
 package com.obleto.prirarix.order.views;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +48,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImageLayout implements ImageVideoPickerListAdapter.OnItemClickListener {
+
+    /**
+     * The container id is appended to this prefix, so several layouts can share one Bundle. The
+     * other keys are used inside the nested Bundle of a single layout.
+     */
+    private static final String STATE_KEY_PREFIX = "upload_image_layout_";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_MAX_COUNT = "max_count";
+    private static final String STATE_SHOW_COUNT = "show_count";
 
     public BaseYJActivity activity;
     public SelectPhontePopWindow popWindow;
@@ -61,7 +79,8 @@
     public List<String> localUrls = new ArrayList<>();
     /**
      * Set to the path returned by PhoneUtils.takePhoto when the camera is launched, and read back
-     * in the 200 result to build a file Uri.
+     * in the 200 result to build a file Uri. It is part of the saved state, because the host may be
+     * rebuilt while the camera is open; while it is empty a 200 result adds nothing.
      */
     public String cameraImagePath = "";
     public TextView countTextView;
@@ -82,8 +101,9 @@
     public int itemSpacing = 8;
     public View.OnClickListener clickListener;
     /**
-     * Holds at most one path. It stays null unless initRecycler ran with clearVideo true or
-     * setVideo received a non-empty URL.
+     * Holds at most one path. It stays null until initRecycler runs with clearVideo true or
+     * replaceVideos is called, which happens when setVideo receives a non-empty URL, when a
+     * recording comes back and when a saved video list is restored.
      */
     public ArrayList<String> videoPaths;
     /**
@@ -136,7 +156,8 @@
 
     /**
      * Null or empty input is ignored and the current selection stays; otherwise the selection is
-     * replaced and trimmed to maxCount.
+     * replaced and trimmed to maxCount. This also replaces a restored selection, so a host should
+     * skip its prefill when restoreState returned true.
      */
     public UploadImageLayout setSelectedList(List<String> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -196,14 +217,8 @@
      */
     public UploadImageLayout setVideo(String videoPath, String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
-            if (videoPaths == null) {
-                videoPaths = new ArrayList<>();
-            } else {
-                videoPaths.clear();
-            }
-            videoPaths.add(videoPath);
             this.videoUrl = videoUrl;
-            adapter.notifyDataSetChanged();
+            replaceVideos(Collections.singletonList(videoPath));
         }
         return this;
     }
@@ -451,6 +466,109 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Call from the host's onSaveInstanceState. A host that fills the form from a late response
+     * should call it only after the form has been filled, otherwise the empty form is saved and
+     * later restored.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (container == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // The live lists are changed in place, so the Bundle gets copies.
+        state.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedList));
+        if (videoPaths != null) {
+            state.putStringArrayList(STATE_VIDEOS, new ArrayList<>(videoPaths));
+            state.putString(STATE_VIDEO_URL, videoUrl);
+        }
+        state.putString(STATE_CAMERA_PATH, cameraImagePath);
+        state.putInt(STATE_MAX_COUNT, maxCount);
+        state.putBoolean(STATE_SHOW_COUNT, showCountText);
+        outState.putBundle(stateKey(), state);
+    }
+
+    /**
+     * Call on the rebuilt layout from onCreate or onRestoreInstanceState; savedState may be null.
+     * The saved selection replaces the current one even when it is empty, so images the user
+     * deleted do not come back. Local files that no longer exist are left out with a toast.
+     *
+     * @return true when a saved state of this layout was applied
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (container == null || savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(stateKey());
+        if (state == null) {
+            return false;
+        }
+        // The limit comes first, because changeImageList trims to it. An equal limit is skipped so
+        // that a hint text set by the host is not rewritten.
+        int savedMaxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        if (savedMaxCount != maxCount) {
+            setMaxCountWithCheck(savedMaxCount, state.getBoolean(STATE_SHOW_COUNT, showCountText));
+        }
+        cameraImagePath = state.getString(STATE_CAMERA_PATH, "");
+
+        int missingCount = 0;
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        selectedList.clear();
+        if (images != null) {
+            List<String> available = keepAvailable(images);
+            missingCount += images.size() - available.size();
+            selectedList.addAll(available);
+        }
+        // Without a saved video list the user had no video to change, so a prefilled one stays.
+        List<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            List<String> available = keepAvailable(videos);
+            missingCount += videos.size() - available.size();
+            videoUrl = state.getString(STATE_VIDEO_URL);
+            replaceVideos(available);
+        }
+        changeImageList();
+        if (missingCount > 0) {
+            CommonTools.showGlobalToastMessage("部分文件已被删除，请重新选择");
+        }
+        return true;
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + container.getId();
+    }
+
+    /**
+     * Refills the video list in place, because the adapter may hold this same list.
+     */
+    private void replaceVideos(List<String> paths) {
+        if (videoPaths == null) {
+            videoPaths = new ArrayList<>();
+        } else {
+            videoPaths.clear();
+        }
+        videoPaths.addAll(paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops file Uris and absolute paths whose file is gone; remote URLs and any other form are
+     * kept, since they can't be checked here.
+     */
+    private List<String> keepAvailable(List<String> paths) {
+        List<String> available = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            String filePath = path;
+            if (path != null && path.startsWith("file:")) {
+                filePath = Uri.parse(path).getPath();
+            }
+            if (filePath == null || !filePath.startsWith("/") || new File(filePath).exists()) {
+                available.add(path);
+            }
+        }
+        return available;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The request codes match launches made in this class: 100 album, 200 camera, 300 preview,
@@ -478,6 +596,12 @@
                     return;
                 }
                 if (resultCode == Activity.RESULT_OK) {
+                    // The path is empty when the host was rebuilt without restoreState; a Uri built
+                    // from it would point at no picture.
+                    if (StringUtils.isNullOrEmpty(cameraImagePath)) {
+                        CommonTools.showGlobalToastMessage("照片获取失败，请重新拍摄");
+                        return;
+                    }
                     picked = new ArrayList<>(1);
                     // Builds a file Uri from the path stored when the camera was launched.
                     Uri fileUri = Uri.fromFile(new File(cameraImagePath));
@@ -495,9 +619,7 @@
                     // current video in place.
                     String videoPath = data.getStringExtra("videoUrl");
                     if (!StringUtils.isNullOrEmpty(videoPath)) {
-                        videoPaths.clear();
-                        videoPaths.add(videoPath);
-                        adapter.notifyDataSetChanged();
+                        replaceVideos(Collections.singletonList(videoPath));
                     }
                 }
                 break;
